The opcode reader checks how much of the current block's payload is left by calling the limit stream directly in about ten places. Each time it casts the long result to int or compares it with zero, and the end-of-block underrun check is written out inline at the bottom of the dispatch loop. `readBuf` also wraps its continuation loop in a redundant `if`. This makes the per-block bookkeeping hard to follow and easy to get subtly different. Every place should ask the same question the same way. Behaviour, exceptions and messages must stay exactly as they are.

The reader frames every operation as a block. `readOp` narrows `limitStream` to the block's payload, and each handler then reads fields from `dataStream` while the limit counts down. Nearly every handler also needs to know how many payload bytes are left. `doHead` uses it to decide whether the optional hint follows the instance chars. `doPurge` uses it to decide whether the optional action byte is present. `doTable` uses it to tell an existing snapshot, where only the id is sent, from a new one with a full description.

`doRecord` uses it to size each blob chunk, and `readBuf` uses it both for the initial length and for every O_EXT continuation. `discard` uses it to know how much to skip. `run` uses it twice: as the loop condition for the repeated 13-byte entries of an acknowledgement, and in the final check that a handler consumed its block exactly.

Every one of these sites spells the query out by hand. Some write `limitStream.limit() != 0` and others write `(int)limitStream.limit()`. The underrun check writes it twice in a row, once for the test and once for the `Integer` in the exception. The cast to int is repeated wherever a count is needed, because `readFully`, `setSize` and `skipBytes` all take ints. Nothing is wrong with any single site. Together, though, they hide the one concept they share, "what is left of the current block", behind stream plumbing, and a new handler has to rediscover the idiom.

I want to give that concept a name inside the class. A private `remaining()` returns the unread payload as an int. A private `hasRemaining()` answers the "is there an optional trailing field" question. Every site then reads in terms of the block rather than the stream.

The underrun check at the bottom of `run` is the same kind of bookkeeping, so I am also moving it into a private `checkConsumed()`. It reads the remaining count once and throws `OPCODE_LENGTH_UNDERRUN` with that count and the current opcode. The throw is unchanged: the same constant, an `Integer` of the same value, and a `Character` of `opcode`.

I could have put the helpers on `LimitInputStream` itself, but that class lives elsewhere and serves other readers. The int cast and the notion of an optional trailing field belong to this block format, not to the stream. I also considered caching the remaining count in a field, but that would duplicate state the stream already keeps exactly, and it would go stale after every read. A plain accessor that asks the stream each time is the smallest honest wrapper.

Because I cannot be sure whether `limit()` declares a checked exception, I give both `remaining()` and `hasRemaining()` a `throws Exception` clause. Every caller already declares `throws Exception`, so this costs nothing and guarantees the code compiles either way.

`readBuf(int)` has a second, unrelated awkwardness that fits the same cleanup. It tests `if (toExt)` and then immediately loops `while (toExt)`. The outer `if` adds nothing, since a `while` whose condition is false on entry does not run. I am flattening it to the bare loop. Inside the loop I keep `buf.setSize(buf.size() + n)` rather than switching to `len + n`, so I rely on nothing about how `ByteBuffer.setSize` reports size. The javadoc above the method still describes the behaviour accurately: `readOp` resets `toExt` per block, so the first O_EXT block that is not S_EXT-sized ends the loop. Payloads of 65525 and 100 bytes still give `buf.size()` 65625.

I also need to check that the int conversion never changes a result. The original underrun test compares the long `limit()` against zero, and the new one compares `(int)limit()` against zero. They could differ only if the limit were a nonzero multiple of 2^32. That cannot happen, because the payload limit comes from a 2-byte length, and the S_EXT case only substitutes S_MAX. The sites that already cast keep exactly the values they had, since they now call a method that performs the same cast.

Take an acknowledgement block carrying two transaction entries, 26 payload bytes. Today the loop tests `limitStream.limit() != 0`: it sees 26, calls `readTrans` and `processAckTrans`, then sees 13 and does it again, then sees 0 and stops. `checkConsumed` then finds 0 and returns, which matches the old `if` not firing. With `hasRemaining()` the sequence is identical: 26, 13, 0, two callbacks, no exception.

Now take a BEGINTRANS block whose payload is 15 bytes instead of 13. `readTrans` consumes 13, and `processBeginTrans` runs with the parsed values. Today the inline check then sees 2 and throws `OPCODE_LENGTH_UNDERRUN` with `Integer` 2 and the BEGINTRANS opcode as a `Character`. Under the new lines `checkConsumed` reads 2 once and throws the same exception with the same arguments, after the same callback.

For a snapshot block with only the 4-byte id, `doTable` reads the id and then finds nothing left. Before and after, it calls `processBeginSnap(id)`. With a longer payload, both versions build the `TData`, peek for O_SNAPDEF, and call `processCreateSnap`. Only the spelling of the branch condition changes.

In `doRecord`, the blob loop's condition, `opcode == O_BLOB && n > 0 || opcode == O_EXT`, stays character for character. Only the two assignments to `n` now go through `remaining()`. `discard` keeps its skip loop and takes its starting count from the same accessor. The subclass sees no difference. Its overrides of the `process*` callbacks and its call to `super.close()` touch none of these private members, and `skipUntil`, `run`, `discard`, `readString` and `readChars` keep their signatures.

A test should pin down the behaviour that must not move. It should feed an acknowledgement with zero, one and two entries and count the `processAckTrans` calls. It should feed a block with trailing bytes and assert the underrun exception carries the exact leftover count. It should check a head block with and without the hint, a purge with and without the action byte, and a snapshot with and without the description. Finally, it should send a record split over S_EXT and O_EXT blocks and assert that the assembled length equals the sum of the payloads, with blob chunks delivered in order and a zero-length O_BLOB ending each blob.

@@ -87,6 +87,41 @@
 }
 
 
+// access to the payload of the current block
+
+/**
+ * Throws OPCODE_LENGTH_UNDERRUN when the handler for the current block left payload bytes unread,
+ * which means the layout did not match the opcode.
+ */
+private void checkConsumed() throws Exception
+{
+    int n = remaining();
+
+    if (n != 0)
+        throw new OSEException(OPCODE_LENGTH_UNDERRUN, new Integer(n),
+                               new Character((char)opcode));
+}
+
+
+/**
+ * True while the current block still has unread payload; handlers use it to detect optional
+ * trailing fields.
+ */
+private boolean hasRemaining() throws Exception
+{
+    return remaining() != 0;
+}
+
+
+/**
+ * Number of bytes left unread in the current block's payload.
+ */
+private int remaining() throws Exception
+{
+    return (int)limitStream.limit();
+}
+
+
 // process one operation
 
 private void doHead() throws Exception
@@ -95,7 +130,7 @@
     String hint = null;
 
     // The hint is optional and is read only if payload bytes remain after the instance chars.
-    if (limitStream.limit() != 0)
+    if (hasRemaining())
         hint = readString();
 
     processHead(inst, hint);
@@ -116,7 +151,7 @@
     boolean isSub = false;
 
     // The action byte is optional; without it the purge is not treated as a subscription drop.
-    if (limitStream.limit() != 0) {
+    if (hasRemaining()) {
         int action = dataStream.readUnsignedByte();
         isSub = (action == SUB_DROP);
     }
@@ -165,7 +200,7 @@
 
         processBeginBlob (blob);
 
-        int n = (int)limitStream.limit();
+        int n = remaining();
 
         // Continues on an O_BLOB that carries data or on an O_EXT continuation; a zero-length
         // O_BLOB, as written by writeEndBlob, stops the loop.
@@ -176,7 +211,7 @@
             // After an S_EXT block the next block must be O_EXT; otherwise the next chunk or the
             // end marker is an O_BLOB.
             expectOp(toExt ? O_EXT : O_BLOB);
-            n = (int)limitStream.limit();
+            n = remaining();
         }
 
         processEndBlob(blob);
@@ -204,7 +239,7 @@
 {
     int id = dataStream.readInt();
 
-    if (limitStream.limit() != 0) {
+    if (hasRemaining()) {
         TData info = new TData();
 
         info.snapId = id;
@@ -280,7 +315,7 @@
 
 private void readBuf() throws Exception
 {
-    readBuf((int)limitStream.limit());
+    readBuf(remaining());
 }
 
 
@@ -294,14 +329,12 @@
     buf.setSize(len);
     dataStream.readFully (buf.array() , 0, len);
 
-    if (toExt) {
-        while (toExt) {
-            expectOp (O_EXT);
-            int n = (int)limitStream.limit();
-            buf.setSize(buf.size() + n);
-            dataStream.readFully (buf.array() , len, n);
-            len += n;
-        }
+    while (toExt) {
+        expectOp (O_EXT);
+        int n = remaining();
+        buf.setSize(buf.size() + n);
+        dataStream.readFully (buf.array() , len, n);
+        len += n;
     }
 }
 
@@ -390,7 +423,7 @@
 void discard() throws Exception
 {
     int n;
-    int remain = (int)limitStream.limit();
+    int remain = remaining();
 
     while (remain > 0) {
         n = dataStream.skipBytes(remain);
@@ -480,7 +513,7 @@
         case O_ACKTRANS:
             // An acknowledgement holds any number of 13-byte transaction entries, and each one
             // gets its own processAckTrans call.
-            while (limitStream.limit() != 0) {
+            while (hasRemaining()) {
                 readTrans();
                 processAckTrans(trans);
             }
@@ -512,10 +545,7 @@
     
         // Every handler must consume its block exactly; leftover bytes mean the layout did not
         // match the opcode.
-        if (limitStream.limit() != 0)
-            throw new OSEException(OPCODE_LENGTH_UNDERRUN,
-                new Integer((int)limitStream.limit()),
-                new Character((char)opcode));
+        checkConsumed();
     } while (true);
 }
 
